When the validity range is picked, the first wheel is taken as the start and the second as the end, with no check on their order. If someone picks an end day earlier than the start day, the screen accepts it and sends a begin date later than the end date as the discount's validity. That range is almost certainly a slip, and nothing warns about it. The range should come out in calendar order whichever way the two days are picked, and the label should show that order. Picking the same day twice should still give a one-day range.

The validity row opens a two-stage date dialog. The first callback stores the picked time in startDate. The second callback stores its time in endDate. It then formats startDate into beginDateStr and endDate into endDateStr with DateUtils.mDateFormat_yMd and writes both into tvValidity through R.string.data_data. saveDiscount sends those two strings unchanged as validBeginDate and validEndDate on both the add and the edit path. Nothing between the picker and the request compares the two dates.

Both stages are built with the same bounds: minimum now, maximum now plus getTimeLimit(1l), and both start at now. The second wheel therefore does not know what the first one chose, so an end day before the start day can be picked. Suppose a user picks the 20th of next month first and the 10th second. Today beginDateStr holds the 20th and endDateStr holds the 10th. The label shows them in that order, submit only checks that the label is non-empty, and the inverted range is posted.

One fix the code suggests is to narrow the second stage's minimum time to the first pick. The dialog, however, is built once in initTimePicker and reused on every tap. Its bounds are fixed at creation, and I have nothing in this class that updates them between stages. Rebuilding the whole dialog from inside the first callback would also be awkward. Another option is to reject the range with a toast. That needs new message text, which would have to live with the other string resources and not in this class. It also makes the user go through both wheels again for what is clearly a reversed pick.

So I will put the two picks in order when the second stage completes. Two days picked in either order mean the same range, and the user's intent is plain. This needs no new text and no change to the picker. It also keeps the request format exactly as it is: the same keys, the same formatter, just the earlier day in validBeginDate.

I will move the formatting out of the second callback into a small helper that takes both picks. It picks the earlier one as the begin and the later one as the end, and writes startDate, endDate, beginDateStr, endDateStr and the label. The comparison uses Date.before on the raw millisecond values. Those values can carry a time of day, for example "now" as the starting position, so two picks on the same calendar day may differ in clock time. Swapping them in that case changes nothing, because both format to the same day. A same-day pick still yields a one-day range with identical begin and end strings.

startDate can be null if the second callback ever fires without the first having run. The present code would then pass null to the formatter. In the helper a missing first pick falls back to the second, which gives a one-day range on that day. That is a sensible reading and avoids the crash path.

With the new lines, the example above gives startDate on the 10th and endDate on the 20th. beginDateStr is the formatted 10th and endDateStr the formatted 20th, and the label shows them in that order. Picking the 10th first and the 20th second gives the same values as before, so ordinary use is unchanged. Picking the 15th twice gives both strings as the 15th, as today.

Dates loaded in edit mode through fillDiscountInfo are copied as strings straight from the server. They do not pass through the picker, so this change leaves them as they are. They were presumably saved in order already. Once the user re-picks the range, the new ordering applies.

The comments need to follow. The note on startDate and endDate says the second callback writes endDate and formats both. Now the fields hold the ordered range rather than raw picks. The comment in initTimePicker describes stage 1 as the start and stage 2 as the end, so it should say the later pick is no longer forced to be the end. The other comments about beginDateStr being filled by the picker's second callback remain true, since the callback calls the helper.

A test should pin four cases. Picks on the 20th then the 10th give beginDateStr on the 10th and endDateStr on the 20th. Picks in ascending order stay as they are. Two picks on the same day with different clock times give equal strings. A second-stage callback without a first pick gives a one-day range on that day instead of throwing.

@@ -105,8 +105,9 @@
    }
 
    /**
-    * Raw picks from the two picker stages: the first callback writes startDate, and the second
-    * callback writes endDate and formats both.
+    * The picked validity range in calendar order: the first callback records its pick in
+    * startDate, and the second callback hands both picks to applyValidityRange, which stores the
+    * earlier one in startDate and the later one in endDate before formatting both.
     */
    private Date startDate, endDate;
 
@@ -285,9 +286,10 @@
    }
 
    private void initTimePicker() {
-      // Stage 1 picks the start and stage 2 the end, each with year-month-day wheels bounded from
-      // now to now plus getTimeLimit(1l) and starting at now. The year, month and day unit labels
-      // are blanked.
+      // Stage 1 and stage 2 each pick one day of the range, with year-month-day wheels bounded
+      // from now to now plus getTimeLimit(1l) and starting at now. The two days may be picked in
+      // either order; the earlier becomes the start. The year, month and day unit labels are
+      // blanked.
       timePicker = new TimePickerDialog2.Builder()
             .setCallBack1(new OnDateSetListener() {
                @Override
@@ -298,11 +300,8 @@
             .setCallBack2(new OnDateSetListener() {
                @Override
                public void onDateSet(Fragment fragment, long millseconds) {
-                  AddStoredValueDiscountActivity.this.endDate = new Date(millseconds);
                   //起，止日期设置完成
-                  beginDateStr = DateUtils.mDateFormat_yMd.format(startDate);
-                  endDateStr = DateUtils.mDateFormat_yMd.format(endDate);
-                  tvValidity.setText(getString(R.string.data_data,beginDateStr,endDateStr));
+                  applyValidityRange(AddStoredValueDiscountActivity.this.startDate, new Date(millseconds));
                }
             })
             .setMinTime1(System.currentTimeMillis())
@@ -339,6 +338,27 @@
             .build();
    }
 
+   /**
+    * Stores a picked range in calendar order and shows it. The two picks are compared so that an
+    * end day chosen before the start day gives the same range as choosing them the other way
+    * round; picks on the same day give a one-day range. A missing first pick falls back to the
+    * second one.
+    */
+   private void applyValidityRange(Date firstPick, Date secondPick) {
+      Date begin = firstPick != null ? firstPick : secondPick;
+      Date end = secondPick;
+      if (end.before(begin)) {
+         Date earlier = end;
+         end = begin;
+         begin = earlier;
+      }
+      startDate = begin;
+      endDate = end;
+      beginDateStr = DateUtils.mDateFormat_yMd.format(startDate);
+      endDateStr = DateUtils.mDateFormat_yMd.format(endDate);
+      tvValidity.setText(getString(R.string.data_data,beginDateStr,endDateStr));
+   }
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
